Reading back a cached friends list is awkward. Writes take a name relative to the app's external cache directory, but reads need a full path, so every reader has to rebuild that directory path. Callers should be able to read a list back using the same name they wrote it with.

Today `writeList` resolves its `fileName` against `getExternalCacheDir()` through the context held in `contextRef`. `readList`, by contrast, only accepts a complete path. The header comment admits that readers must rebuild the path from the same directory. The message receiver writes with `"friendCache/" + "friendsInfo"`, so any code that wants that list back has to fetch the context's external cache directory itself, append `"/"` and the name, and get the details right. That repeats knowledge this class already holds, and a slip there quietly yields null.

I want a read method that takes the same name `writeList` takes and resolves it the same way, as `getPath() + "/" + fileName`. It should then delegate to `readList`, so the deserialisation, the missing-file check and the null-on-failure behaviour stay in one place. I am not changing `readList` to accept relative names. Existing callers pass full paths, and guessing whether a string is relative would change what they get. I also considered moving the path building into a helper shared with `writeList`. That would touch the write path for no gain here, so I leave `writeList` alone.

Edge cases: `contextRef` is a SoftReference, so the context may be gone. `getExternalCacheDir()` can also return null when external storage is unavailable. In both cases the new method returns null, which matches what `readList` already returns for any failure. `writeList` does not guard the null directory, but that is outside this task. The header comment has to be corrected, since readers no longer need to rebuild the path. A test should write a list under a nested name such as `"friendCache/friendsInfo"` and read it back by that name. It should also check that a name that was never written gives null.

Example: after `writeList(list, "friendCache/friendsInfo")`, a reader today must call `readList(cacheDir.getPath() + "/friendCache/friendsInfo")` to get the list. Passing only `"friendCache/friendsInfo"` to `readList` resolves against the process working directory, finds no file and returns null. With the new method, `readCachedList("friendCache/friendsInfo")` returns the written list, and `readCachedList("friendCache/missing")` returns null.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads lists using Java object serialization. writeList writes to a caller-named file
- * inside the app's external cache directory, while readList takes a full path, so readers must
- * rebuild that path from the same directory. The context is held through a SoftReference, so
- * writing needs it to still be reachable.
+ * inside the app's external cache directory. readList takes a full path, while readCachedList takes
+ * the same name given to writeList and resolves it against that directory. The context is held
+ * through a SoftReference, so writing and name-based reading need it to still be reachable.
  */
 package com.util;
 
@@ -64,6 +64,23 @@
     }
     
     
+    /**
+     * 按 writeList 使用的文件名从外部缓存目录读取list
+     * @param fileName 文件名,与 writeList 相同
+     * @return 读取失败或 context 已回收时返回 null
+     */
+    public List readCachedList(String fileName) {
+        Context context = (Context) contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return readList(dir.getPath() + "/" + fileName);
+    }
+    
 	/**
      * 将list缓存到本地
      * @param lists
